Stored review feedback can be added or replaced, but never withdrawn. Once an entry is saved, a caller has no way to take it out of the stored list again, so a review the user wants gone stays there for every later load. Please let callers delete the stored feedback that has the same key as one they hold, and tell them whether anything was deleted. No entry with that key may remain afterwards, and all other entries keep their order. If nothing matches, the stored value must be left untouched. Saving, loading and the stored format stay as they are.

The feedback store part of this class has two operations today. loadFeedbacks reads a JSON string from the PreferenceStore delegate under "key:review_feedbacks" and turns it into a list. saveFeedback drops an older entry when it has found one, appends the new feedback, serialises the whole list and writes it back under the same key. Both paths end with the given feedback in the list, so the only thing a caller can do to an existing entry is put another one in its place.

That is the gap. If the stored list holds feedbacks with keys A and B and the user withdraws B, the nearest available call is saveFeedback with some other version of B. The list then holds A and the new B, which is still one entry too many. A caller could write to the PreferenceStore directly, but it would have to repeat the key string and the JSON handling that belong here. Deletion should therefore sit beside saving.

I add removeFeedback, which takes a ReviewFeedback and returns a Boolean. It takes the whole object rather than a bare key because saveFeedback has the same parameter, and a caller that wants to withdraw a review probably has that object at hand. Only key() is compared, so an outdated copy of the feedback still removes the stored one. With A and B stored, removing B writes a list with only A and returns true.

The first design question is how many matches to remove. saveFeedback calls removeAt for a single index, so it takes out at most one entry per save. That is enough for replacing, but it is too weak for deleting. If a stored list ever holds A, B, A, dropping one match would leave B, A, and the withdrawn review would still be returned by the next load. Using removeAll with a key comparison gives just B. I leave the replacement rule in saveFeedback alone, because changing it would alter what saving does and nothing here needs that.

The second question is what to do when nothing matches. Writing the list back anyway would look harmless, but loadFeedbacks treats malformed JSON as a missing value and returns an empty list. An unconditional write after such a load would replace the unreadable text with an empty array, although the caller only asked to delete one entry. So removeFeedback returns false before it reaches the store. The same early return covers an empty store and a key that was never saved.

Removing the last entry is the opposite case. With only A stored, deleting A leaves an empty list, which is serialised and written as an empty JSON array. I considered dropping the preference entry altogether, but I would have to check whether PreferenceStore has a call for that, and it is not needed. An empty array goes through the same parsing as any other list and comes back as an empty list, which is also what loadFeedbacks returns when no value exists. The stored format therefore gains no new shape.

Deleting needs the same serialise-and-write step that saveFeedback performs now. Rather than copy it, I move it into a private suspend function, storeFeedbacks, that both operations call. The key string would otherwise appear in the read and in the shared write as two literals that must agree, so I name it once in a private file-level constant with the same text. Data already on a device is still found, and saveFeedback writes the same JSON under the same key as before.

One limit remains. removeFeedback loads, changes and writes the list in separate steps, as saveFeedback does, so two overlapping calls can each start from the same list and the later write wins. Solving that for deletion alone would not help, because a concurrent save could still bring the entry back. It would need a common rule for both operations, and that is a separate question from offering deletion at all.

For the rest of the program the change only adds something. The class is used in unrelated roles, for example as a draw transform on which translate is called, and those callers are not affected. The class comment, however, says that saveFeedback is the operation that reads through loadFeedbacks and writes the whole list back. That becomes incomplete once a second method does the same, so I mention removeFeedback there too.

A test with an in-memory PreferenceStore should pin down five cases. Deleting the middle one of three entries returns true and keeps the other two in order. A list with a repeated key loses every copy of it. An unknown key returns false and causes no putString call. Malformed stored text also gives false and is still there unchanged afterwards. Finally, deleting the only entry makes the next loadFeedbacks return an empty list, and a save after that stores exactly one feedback.

@@ -5,8 +5,8 @@
  * draw-transform helpers and web dark-mode settings. The chosen constructor, or a direct write to
  * the field, decides the delegate's type, and only the methods matching that type can run; any
  * other cast throws ClassCastException. The head and tail visitor methods append to the same
- * StringBuilder delegate, and saveFeedback reads through loadFeedbacks before writing the whole
- * list back.
+ * StringBuilder delegate. saveFeedback and removeFeedback both read through loadFeedbacks and write
+ * the whole list back; removeFeedback skips the write when it finds nothing to remove.
  */
 package app.feedback
 
@@ -85,6 +85,9 @@
 import drawing.DrawContext
 import java.util.ArrayDeque
 
+/** Preference key under which the whole feedback list is stored as one JSON array. */
+private const val REVIEW_FEEDBACKS_KEY = "key:review_feedbacks"
+
 open class FeedbackHolder : ViewCommand, SnapAnimation, AsyncTransform, FutureResolver, NodeVisitor,
     InstanceProvider, MenuPresenterCallback, PageChangeListener, MenuCallback {
 
@@ -316,10 +319,28 @@
             feedbacks.removeAt(index)
         }
         feedbacks.add(feedback)
-        val store = delegate as PreferenceStore
-        // The whole list is serialised and stored under one key on every save.
-        val json = JsonProvider.mapper.toJson(feedbacks)
-        store.putString("key:review_feedbacks", json)
+        storeFeedbacks(feedbacks)
+    }
+
+    /**
+     * Deletes every stored feedback that has the same key as the given one and returns whether
+     * there was any. Only the key is compared, so an outdated copy of the feedback is enough. The
+     * remaining entries keep their order.
+     */
+    suspend fun removeFeedback(feedback: ReviewFeedback): Boolean {
+        val feedbacks = loadFeedbacks().toMutableList()
+        val key = feedback.key()
+        // Unlike saveFeedback, which drops at most one older entry, this removes all matches, so
+        // that a repeated key cannot leave a deleted feedback behind.
+        val removed = feedbacks.removeAll { it.key() == key }
+        if (!removed) {
+            // Nothing is written here. The loaded list is also empty when the stored JSON could not
+            // be parsed, and a failed removal must not overwrite that text.
+            return false
+        }
+        // Removing the last entry stores an empty array, which loads as an empty list.
+        storeFeedbacks(feedbacks)
+        return true
     }
 
     /**
@@ -390,7 +411,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadFeedbacks(): List<ReviewFeedback> {
         val store = delegate as PreferenceStore
-        val json = store.getString("key:review_feedbacks") as String?
+        val json = store.getString(REVIEW_FEEDBACKS_KEY) as String?
         val type = feedbackListType
         // Malformed JSON is logged and treated like a missing value, so callers get an empty list
         // rather than an exception.
@@ -403,6 +424,15 @@
         }
         val feedbacks = parsed as List<ReviewFeedback>?
         return feedbacks ?: emptyList()
+    }
+
+    /**
+     * Serialises the whole list and stores it under one key, replacing whatever was stored there.
+     */
+    private suspend fun storeFeedbacks(feedbacks: List<ReviewFeedback>) {
+        val store = delegate as PreferenceStore
+        val json = JsonProvider.mapper.toJson(feedbacks)
+        store.putString(REVIEW_FEEDBACKS_KEY, json)
     }
 
     /**
